The factor list forgets what the user was doing whenever the screen is interrupted. Coming back from viewing, editing or printing a factor far down throws the list to the top. If the system re-creates the screen, the active filter is gone, so the list and any export cover all factors again. An export picked before storage access is granted is dropped and has to be picked again.

The list should return to the same factor, keep its filter and its place when re-created, and carry on with the chosen export once access is granted. A newly applied filter should still start at the top, and a refusal should behave as it does now.

This screen holds three pieces of user context: which rows are selected, how far down the list the user is, and which export was just picked. Today each of them is lost at some ordinary interruption. All three losses have the same root, which is that the screen does not keep this context across the interruption, so I treat them as one piece of work.

The scroll position goes first. refreshList creates a new LinearLayoutManager and a new FactorAdapter on every call that finds rows, and onResume calls refreshList each time the screen returns. A fresh layout manager knows nothing of the old position, so the rows are laid out from position 0. Suppose the topmost visible row is at position 40 and the user opens it just to look. On return the list stands at position 0, and the user has to scroll down again for every factor checked.

The filter is lost less often, but with worse effect. onCreate always calls buildFactorQuery, which sets the default query, and filterModel starts as a new FilterFactorModel. Neither is put into the instance state. If the activity is destroyed and re-created while a file name is being typed for an export, the result is delivered to an instance holding the default query. Every factor would then end up in a file the user believes is filtered.

The export choice is dropped on purpose: onExportMenuItem requests the permission, returns false and leaves nothing behind. onRequestPermissionsResult handles only a refusal, so after a grant nothing happens. With menu id 2 picked and no permission yet, the user grants access and is left looking at the same list. I want id 2 to be remembered and to start its export as soon as the grant arrives.

For the place I considered keeping only the row number. That goes wrong when rows are inserted ahead of it, which is what a copied or re-dated factor can do. So I remember the ID of the first visible factor together with its position and pixel offset. If factor 812 sits at position 40 with offset -30 and a new row appears above it, its ID is found at 41 and the list scrolls to 41 with the same -30. A bare number would show the neighbouring factor.

The IDs are recorded as strings when the rows are loaded, not read from the Factor objects when the user returns. The reason is the copy action, which clears the ID on the very object the adapter row holds. Reading it late would yield null for exactly the row the user was working on. A separate list of strings is not touched by that.

When the remembered factor no longer exists, because it was deleted or no longer matches the query, the old position is the best remaining guess, limited to the last row. With 41 rows, the factor at position 40 on top and that factor deleted, 40 rows remain, so the target becomes the smaller of 40 and 39, which is 39. The offset is carried over as it is; rows probably have similar heights, and the layout manager closes any gap at the end of the list.

The very top needs its own rule. If the user is at position 0 with nothing scrolled off and copies a factor, the new row may land above the old first one. Anchoring on the old first factor would hide the new one just out of sight. So a list standing at its top is remembered as no particular place, and it shows position 0 again with the new row in view.

Applying a filter is the opposite case, where the old place is meaningless. When a criteria string comes back, I forget the place before the rows are shown; when none comes back, the query is unchanged and the place is kept. The onResume that follows runs refreshList again, before any layout has happened. At that point there is no laid-out row to measure, so the remembering step leaves the stored values alone and the reset survives.

An empty result needs care too, because it only hides the RecyclerView and leaves the previous adapter and its rows attached. Measuring those stale rows would bring back a place from an earlier query. Since the recorded IDs are cleared on each load, any position found there is at or beyond the size of the list and is ignored. That lets me leave the empty branch itself as it is.

One layout manager, set up in onCreate, now serves the screen for its whole life, because its position has to be read before the adapter is replaced. Keeping the adapter as well would be nicer, but it takes its rows through the constructor, and I would have to check whether it can accept new ones. Setting a new adapter on the same layout manager and then scrolling gives the wanted result without touching that class. The RecyclerView probably saves a scroll state of its own; I always issue an explicit scroll, so one rule decides both on return and after re-creation.

The saved state holds the query, the filter model, the three place values and the waiting export. FilterFactorModel already travels as a serializable extra, so it can go into the bundle the same way. Restoring happens in onCreate straight after the default query is built, so launcher results and onResume already find the right query. On a first opening there is no bundle and everything starts from the defaults, as today.

For the permission, the check moves into one helper used by both the menu and the grant callback, with the same Android 13 distinction. The callback clears the waiting choice first, whatever the answer, so a refused or cancelled request cannot trigger an export later. It goes on only if the first result is granted and the helper agrees, since the request probably names more than one permission on some versions. A refusal still opens the same dialog, and a cancelled request still shows nothing. A menu pick that can run at once also clears any older waiting choice.

Tests should pin down the return to a row after an insertion above it, after its deletion, after copying the first visible row, and from the very top. They should also re-create the activity with a filter set and check both the rows and the export contents, then check that a new filter starts at position 0. For the permission, a grant should start the chosen export exactly once, and a refusal or an empty result should start none. FactorList is still injected with its PrefStore as before, and refreshList keeps its signature, so nothing around the class has to follow.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -32,6 +33,7 @@
 import com.cyridex.shop.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.FactorListBinding;
@@ -65,6 +67,17 @@
 
 public class FactorList extends FactorListHiltBase {
 
+    // Keys of the instance state, written by onSaveInstanceState and read back by restoreState.
+    private static final String STATE_QUERY = "state.factorQuery";
+    private static final String STATE_FILTER = "state.filterModel";
+    private static final String STATE_PLACE_ID = "state.placeFactorId";
+    private static final String STATE_PLACE_POSITION = "state.placePosition";
+    private static final String STATE_PLACE_OFFSET = "state.placeOffset";
+    private static final String STATE_PENDING_EXPORT = "state.pendingExport";
+
+    // Value of pendingExport while no export waits; the export menu ids start at 1.
+    private static final int NO_PENDING_EXPORT = 0;
+
     private FactorListBinding binding;
     private Context context;
 
@@ -94,6 +107,24 @@
      * Last filter state, sent back to the filter screen so it reopens with the previous choices.
      */
     private FilterFactorModel filterModel = new FilterFactorModel();
+
+    private LinearLayoutManager listLayout;
+    /**
+     * IDs of the rows last loaded, in list order. They are copied at load time because
+     * openRegisterTrade clears the ID of the Factor object behind a copied row.
+     */
+    private final List<String> shownFactorIds = new ArrayList<>();
+    /**
+     * Place the list goes back to after a reload: the factor that was topmost, its position in
+     * case that factor is gone, and its pixel offset. The defaults stand for the top of the list.
+     */
+    private String placeFactorId;
+    private int placePosition;
+    private int placeOffset;
+    /**
+     * Export menu id that waits for the answer to the storage permission request.
+     */
+    private int pendingExport = NO_PENDING_EXPORT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +139,9 @@
         // Result API requires; the query must also be set before any click can call loadFactors.
         registerLaunchers();
         buildFactorQuery();
+        // A re-created screen takes its own query back before a launcher result or onResume uses it.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        setUpList();
         bindClickListeners();
     }
 
@@ -157,24 +191,38 @@
 
     /**
      * The query is replaced only when a criteria string comes back, but filterModel takes whatever
-     * the extra holds. The list is then reloaded with the resulting query.
+     * the extra holds. The list is then reloaded with the resulting query, from the top if the
+     * query was replaced and at the current place if it was not.
      */
     private void onFilterResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            if (result.getData().getStringExtra("criteria") != null) factorQuery = result.getData().getStringExtra("criteria");
+            String criteria = result.getData().getStringExtra("criteria");
+            if (criteria != null) {
+                factorQuery = criteria;
+                forgetPlace();
+            } else {
+                rememberPlace();
+            }
             filterModel = (FilterFactorModel) result.getData().getSerializableExtra("filterFactorModel");
-            refreshList();
+            showFactors();
         }
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first grant result is checked. An empty array, as from a cancelled request,
-        // shows nothing; a denial offers to open the app settings.
+        // The first grant result decides. A grant carries out the export that was waiting for it.
+        // An empty array, as from a cancelled request, shows nothing; a denial offers to open the
+        // app settings. The waiting export is forgotten in every case.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Storage permission request
         if (requestCode == 8524) {
+            int choice = pendingExport;
+            pendingExport = NO_PENDING_EXPORT;
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (choice != NO_PENDING_EXPORT && granted && isExportPermitted()) {
+                handleExportChoice(choice);
+            }
             if (grantResults.length > 0 && !(grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 new AlertDialogBuilder(context).setTitle(getString(R.string.storage_permission)).setMessage(getText(R.string.storage_access_deny_message)).setPositiveButton(getString(R.string.confirm), (dialogInterface, i) -> openAppSettings(dialogInterface, i)).setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> ignoreDialog(dialogInterface, i)).show();
             }
@@ -311,21 +359,30 @@
     }
 
     /**
-     * Below Android 13 the check is for WRITE_EXTERNAL_STORAGE; from Android 13 (TIRAMISU) on, for
-     * READ_MEDIA_IMAGES. When the permission is missing, it is requested and the chosen item is
-     * dropped, so the user must pick it again after granting.
+     * When the permission is missing, it is requested and the chosen item is kept in
+     * pendingExport, so onRequestPermissionsResult can carry it out after a grant.
      */
     private boolean onExportMenuItem(MenuItem menuItem) {
-        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission[0] = Manifest.permission.READ_MEDIA_IMAGES;
-        }
-        if (Validator.getInstance().isPermissionGranted(context, permission[0])) {
+        if (isExportPermitted()) {
+            pendingExport = NO_PENDING_EXPORT;
             handleExportChoice(menuItem.getItemId());
             return true;
         }
+        pendingExport = menuItem.getItemId();
         AppUtils.requestStoragePermission((Activity) context);
         return false;
+    }
+
+    /**
+     * Below Android 13 the check is for WRITE_EXTERNAL_STORAGE; from Android 13 (TIRAMISU) on, for
+     * READ_MEDIA_IMAGES.
+     */
+    private boolean isExportPermitted() {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permission = Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Validator.getInstance().isPermissionGranted(context, permission);
     }
 
     private void showExportMenu(View v) {
@@ -417,23 +474,80 @@
     }
 
     /**
-     * A new layout manager and adapter are made on each call. The seven callbacks go in the order
-     * view, delete, edit, print, copy, convert, share. A null or empty result shows the empty text
-     * instead of the list.
+     * One layout manager serves all reloads, so the place can be read from it before the adapter
+     * is replaced.
+     */
+    private void setUpList() {
+        listLayout = new LinearLayoutManager(binding.recyclerFactorList.getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerFactorList.setLayoutManager(listLayout);
+    }
+
+    /**
+     * Stores the topmost visible row. When no current row is laid out, as between two reloads or
+     * while the empty text is shown, the stored place stays as it is.
+     */
+    private void rememberPlace() {
+        int position = listLayout.findFirstVisibleItemPosition();
+        View firstRow = listLayout.findViewByPosition(position);
+        if (firstRow == null || position >= shownFactorIds.size()) return;
+
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = listLayout.getDecoratedTop(firstRow) - topMargin - listLayout.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A list at its top stays there, so a new first row is not hidden above the old one.
+            forgetPlace();
+            return;
+        }
+        placeFactorId = shownFactorIds.get(position);
+        placePosition = position;
+        placeOffset = offset;
+    }
+
+    private void forgetPlace() {
+        placeFactorId = null;
+        placePosition = 0;
+        placeOffset = 0;
+    }
+
+    /**
+     * Looks for the remembered factor first; if it is gone, its old position is used, limited to
+     * the last row. Called only when there are rows.
+     */
+    private void returnToPlace() {
+        int position = shownFactorIds.indexOf(placeFactorId);
+        if (position < 0) position = Math.min(placePosition, shownFactorIds.size() - 1);
+        listLayout.scrollToPositionWithOffset(position, placeOffset);
+    }
+
+    /**
+     * Reloads the rows and keeps the list at the factor the user was looking at.
      */
     public void refreshList() {
+        rememberPlace();
+        showFactors();
+    }
+
+    /**
+     * A new adapter is made on each call. The seven callbacks go in the order view, delete, edit,
+     * print, copy, convert, share. A null or empty result shows the empty text instead of the
+     * list.
+     */
+    private void showFactors() {
         List<Factor> factors = loadFactors();
+        shownFactorIds.clear();
 
         if (factors == null || factors.isEmpty()) {
             binding.txtEmpty.setVisibility(View.VISIBLE);
             binding.recyclerFactorList.setVisibility(View.GONE);
         } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(binding.recyclerFactorList.getContext(), LinearLayoutManager.VERTICAL, false);
-            binding.recyclerFactorList.setLayoutManager(layoutManager);
+            for (Factor factor : factors) {
+                shownFactorIds.add(String.valueOf(factor.getID()));
+            }
 
             factorAdapter = new FactorAdapter(factors, true, this::onViewRequested, this::onDeleteRequested, this::onEditRequested, this::onPrintRequested, this::onCopyRequested, this::onConvertRequested, this::onShareRequested);
 
             binding.recyclerFactorList.setAdapter(factorAdapter);
+            returnToPlace();
 
             binding.txtEmpty.setVisibility(View.GONE);
             binding.recyclerFactorList.setVisibility(View.VISIBLE);
@@ -467,4 +581,25 @@
         // the filter, export and viewer screens.
         refreshList();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_QUERY, factorQuery);
+        outState.putSerializable(STATE_FILTER, filterModel);
+        outState.putString(STATE_PLACE_ID, placeFactorId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        outState.putInt(STATE_PENDING_EXPORT, pendingExport);
+    }
+
+    private void restoreState(Bundle state) {
+        factorQuery = state.getString(STATE_QUERY, factorQuery);
+        filterModel = (FilterFactorModel) state.getSerializable(STATE_FILTER);
+        placeFactorId = state.getString(STATE_PLACE_ID);
+        placePosition = state.getInt(STATE_PLACE_POSITION);
+        placeOffset = state.getInt(STATE_PLACE_OFFSET);
+        pendingExport = state.getInt(STATE_PENDING_EXPORT, NO_PENDING_EXPORT);
+    }
 }
